The bill sums sort orders rows with equal keys by price, lower first, and the grouping step relies on that order. Today the price tiebreak scales each price by 1000 into an int and subtracts. Prices above about 2,147,483 wrap around, large differences overflow, and tiny negative and positive prices tie. Such rows can then land in the wrong place: rows that should be merged stay separate, and the comparator can contradict itself. Within equal keys, every sort depth should order prices exactly for any size or precision, and the comments should say so.

All four sortingN comparators follow the same pattern. They compare the configured key columns by their string form one after another. When every key matches, they fall back to the price in column 3. Each one parses that cell's text into a BigDecimal, multiplies it by a per-comparator neXus of 1000, takes intValue(), and returns d1 - d2. The sorting1 comment says this outright: 12.5 becomes 12500, and prices that differ only below a thousandth compare equal.

The tiebreak matters more than its position in the comparator suggests. The class header says grouping only compares adjacent rows, so the sort of the same depth has to run first. As far as I can tell, the merge test in groupVecs1 also joins only neighbours whose prices are both at or below zero, or both above zero. For that to work, within one key combination all non-positive prices must sit in one block before all positive prices. An ascending price tiebreak gives exactly that, as long as it really is ascending.

The scaled int is not reliably ascending, for three separate reasons. The first is BigDecimal.intValue(). It drops the fraction, and when the value does not fit in an int it keeps only the low-order 32 bits. Any price at or above 2,147,483.648 scales past Integer.MAX_VALUE and wraps, often to a negative number. A large positive price can then sort among the negatives.

The second is the subtraction. Even when both scaled values fit in an int, d1 - d2 overflows once they are far apart in opposite directions, so the sign of the result says nothing about which price is lower.

The third is truncation toward zero. A price of -0.0004 scales to -0.4, which truncates to 0, and 0.0004 also becomes 0. The two tie, and the stable sort keeps whatever order they arrived in, so a negative can sit between two positives. This is the least likely case in practice, but it breaks the same assumption.

Take one key combination with three rows priced 3000000, -2 and 10. Under the present lines they scale to 3,000,000,000, -2000 and 10000. The first wraps to -1,294,967,296, so the order becomes 3000000, -2, 10. Grouping then compares 3000000 with -2 (signs differ) and -2 with 10 (signs differ), and nothing merges: three rows remain, and the two positive amounts are never summed. With exact comparison the order is -2, 10, 3000000. The -2 stays on its own, 10 and 3000000 merge, and the result is two rows with 3000010 as the positive total.

The subtraction case is worse because it makes the comparator inconsistent. Take prices 2,000,000, -2,000,000 and 5. The scaled values are 2,000,000,000, -2,000,000,000 and 5000, all within int range. For 2,000,000 against -2,000,000 the difference is 4,000,000,000, which wraps to -294,967,296, so 2,000,000 counts as smaller. -2,000,000 against 5 gives -2,000,005,000, so -2,000,000 is smaller. 5 against 2,000,000 gives -1,999,995,000, so 5 is smaller. That is a cycle, and the final order depends on the input order. On larger tables TimSort may detect the broken contract and throw an IllegalArgumentException from the middle of a bill computation. With exact comparison the order is simply -2,000,000, 5, 2,000,000.

The fix I want is to compare the two parsed BigDecimal prices with compareTo and return that result. I will put this in one private comparePrices(Vector, Vector) and have all four comparators call it in place of their d1/d2 blocks. That leaves the nexus and neXus fields in each anonymous comparator with no purpose, so they go too. Every comparator then starts straight with compare. The key comparisons stay exactly as they are, so the order produced by the keys is unchanged. Only the final tiebreak behaves differently.

I considered two lighter fixes. Keeping the ×1000 scaling but using longValue() and Long.compare would remove the wrap and the subtraction overflow, but it would still truncate. Zero would still absorb small negatives and positives, and prices differing below a thousandth would still tie. Comparing ((Number) v.get(3)).doubleValue() would avoid the parsing, but it changes which cells the sort accepts. The present comparators read the cell through its text, and that text may be a Double, an Integer or a BigDecimal that an earlier grouping pass stored. Parsing the text as now keeps the set of accepted inputs identical. Only the comparison itself changes.

I also thought about collapsing the four comparators into one comparator that takes the key depth. The comparators do repeat themselves heavily, but that would rework the key handling in all four methods, and it is a separate concern. Sharing the tiebreak already puts the price semantics in one place, which is what this problem needs.

On edge cases: a cell whose text is not a number, including a null that prints as "null", still throws NumberFormatException from the BigDecimal constructor, exactly as before. compareTo ignores scale, so 2.5 and 2.50 compare equal. Collections.sort is stable, so such rows keep their input order, as rows with equal scaled ints did before. One observable difference is that rows which previously tied below a thousandth now have a definite order. In a merge, the first row of a run keeps its non-price columns, so for those rows a different row may survive grouping. The merged price is the same either way, because BigDecimal addition is exact. Callers change nothing: the fields they set and the sortingN and groupingN calls behave as before. Only the order within equal keys is corrected.

Some comments become false and need rewording. The sorting1 note about the thousandth-scaled int, and its remark about a negative result, describe the old arithmetic. I will replace them with one short comment about exact ordering. The class header currently just says the price is the last tiebreak. I will make it say the price is compared exactly and that non-positive prices therefore come before positive ones within equal keys, since grouping depends on that. The new helper gets a Javadoc that states the same contract, including the equal-scale case.

A test should run each sorting depth plus its grouping on rows sharing all keys. It should use the prices 3000000, -2 and 10 and expect two rows, -2 and 3000010. It should sort 2000000, -2000000 and 5 in every input permutation and always get -2000000, 5, 2000000. It should also place -0.0004 before 0.0002 and 0.0003, so that grouping yields -0.0004 and 0.0005. Finally, a regression case should confirm that rows differing in a key column keep their key order regardless of price, and that 2.5 and 2.50 keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Sorts a table of row vectors by up to four key columns, then merges adjacent rows whose keys
  * match into one row by adding their column 3 prices. Each sortingN orders rows by the first N
- * configured key columns, compared as text, and uses the price as the last tiebreak. The matching
+ * configured key columns, compared as text, and uses the exact price as the last tiebreak, so that
+ * within equal keys every price at or below zero comes before every positive one. The matching
  * groupingN merges neighbours that agree on those same N keys. Grouping only compares adjacent
  * rows, so the sort of the same depth must run first for every matching row to be merged. Both
  * steps work in place on the shared tableData and read the public key-column fields when they run.
@@ -33,9 +34,6 @@
 		// Keys compare by their string form, so "10" sorts before "9" and a null cell sorts as the
 		// text "null".
 		Collections.sort(tableData, new Comparator() {
-				double nexus = 1000;
-				BigDecimal neXus = new BigDecimal(nexus);
-
 				public int compare(Object o1, Object o2) {
 					Vector v1 = (Vector) o1;
 					Vector v2 = (Vector) o2;
@@ -46,16 +44,9 @@
 					if (c != 0)
 						return c;
 
-					// Ties fall back to the price scaled by 1000 and truncated to an int. For
-					// example, 12.5 becomes 12500, and prices that differ only below a thousandth
-					// compare equal.
-					int d1 =
-						new BigDecimal("" + v1.get(3)).multiply(neXus).intValue();
-					int d2 =
-						new BigDecimal("" + v2.get(3)).multiply(neXus).intValue();
-
-					// A negative result puts the lower price first within a key.
-					return d1 - d2;
+					// Ties fall back to the exact price, lower first. Prices of any size keep their
+					// sign, and prices that differ only in far decimals still get a definite order.
+					return comparePrices(v1, v2);
 				}
 			});
 
@@ -65,9 +56,6 @@
 		// sortiram vektor koji je dosad sortiran na prvoj koloni unutar te
 		// prve kolone na drugoj koloni
 		Collections.sort(tableData, new Comparator() {
-				double nexus = 1000;
-				BigDecimal neXus = new BigDecimal(nexus);
-
 				public int compare(Object o1, Object o2) {
 					Vector v1 = (Vector) o1;
 					Vector v2 = (Vector) o2;
@@ -83,11 +71,7 @@
 					c = s1.compareTo(s2);
 					if (c != 0)
 						return c;
-					int d1 =
-						new BigDecimal("" + v1.get(3)).multiply(neXus).intValue();
-					int d2 =
-						new BigDecimal("" + v2.get(3)).multiply(neXus).intValue();
-					return d1 - d2;
+					return comparePrices(v1, v2);
 				}
 			});
 
@@ -96,9 +80,6 @@
 	public void sorting3() {
 
 		Collections.sort(tableData, new Comparator() {
-				double nexus = 1000;
-				BigDecimal neXus = new BigDecimal(nexus);
-
 				public int compare(Object o1, Object o2) {
 					Vector v1 = (Vector) o1;
 					Vector v2 = (Vector) o2;
@@ -119,11 +100,7 @@
 					c = s1.compareTo(s2);
 					if (c != 0)
 						return c;
-					int d1 =
-						new BigDecimal("" + v1.get(3)).multiply(neXus).intValue();
-					int d2 =
-						new BigDecimal("" + v2.get(3)).multiply(neXus).intValue();
-					return d1 - d2;
+					return comparePrices(v1, v2);
 				}
 			});
 
@@ -132,9 +109,6 @@
 	public void sorting4() {
 
 		Collections.sort(tableData, new Comparator() {
-				double nexus = 1000;
-				BigDecimal neXus = new BigDecimal(nexus);
-
 				public int compare(Object o1, Object o2) {
 					Vector v1 = (Vector) o1;
 					Vector v2 = (Vector) o2;
@@ -160,14 +134,23 @@
 					c = s1.compareTo(s2);
 					if (c != 0)
 						return c;
-					int d1 =
-						new BigDecimal("" + v1.get(3)).multiply(neXus).intValue();
-					int d2 =
-						new BigDecimal("" + v2.get(3)).multiply(neXus).intValue();
-					return d1 - d2;
+					return comparePrices(v1, v2);
 				}
 			});
 
+	}
+
+	/**
+	 * Orders two rows by their column 3 prices, lower first, as the last tiebreak of every
+	 * sortingN. Each price is read from its text and compared exactly, so within equal keys every
+	 * price at or below zero sorts before every positive one, which grouping needs to find
+	 * same-sign rows side by side. Equal amounts with different scales, such as 2.5 and 2.50,
+	 * compare equal and keep their input order.
+	 */
+	private int comparePrices(Vector v1, Vector v2) {
+		BigDecimal price1 = new BigDecimal("" + v1.get(3));
+		BigDecimal price2 = new BigDecimal("" + v2.get(3));
+		return price1.compareTo(price2);
 	}
 
 	//----------------grupisanje
